The profile tests leave several save paths unpinned. The address book is only tried with a single entry. Nothing checks that saving one user's profile leaves another user's file alone. A fresh context rereads only the signature and the book, not the new password, locale or reply setting. A save of unchanged directory entries is never checked. The idle-session check is only shown closing a session, never keeping a live one. The log test says "one INFO line" but accepts any number. I want these cases covered, so a regression in how profiles are rewritten fails a test.

The tests here drive PortalServerContext against profile files of "name: value" lines written by the profile helper. The one that guards the rewriting logic is savesOnlyChangedAttributes. It uses a single user, carol, whose address book holds one entry. It shows that an unchanged save keeps the file byte for byte. It shows that a changed signature is replaced in place, that an absent attribute is appended, and that a new password is stored encoded. That is a good core, but each behaviour is pinned only for the one shape of data the test happens to use.

The first gap is the address book. Every check uses at most one entry. The test adds "bo", removes it, and then empties the book. Nothing shows that two entries are both written and both read back under their own names. Nothing shows that removing one of two leaves the other intact on disk. A fault that writes only the first entry, or that drops the whole book when one key is removed, would pass today. I want a test that starts dave from an empty book, saves two entries, and checks each "name,address" text occurs exactly once. It then rereads them in a fresh context, saves them unchanged, and expects the file not to move. Finally it removes one entry and checks that only the other survives, in the file and in a fresh read.

For "exactly once" I need a count of occurrences, not indexOf. The existing checks are all of the form indexOf(...) >= 0 or < 0. Those cannot tell a line replaced in place from the same line written twice. I give the test class a small static count(text, part) helper next to read. It walks indexOf from the end of each match, so overlapping matches are not counted twice. For the names used here the parts cannot overlap anyway. For "sunPortalNetmailReplyWithBody:" in a file holding that line once, it returns 1. Holding it twice, it returns 2, where indexOf would give the same positive answer for both.

The second gap is isolation between users. The only hint in the file is the call context("alice") in the carol test, with the comment that another user's sign-in keeps carol's locale. That is about in-memory state; no test looks at another user's file after a save. So I add a test with two freshly written profiles, erin and frank, each signed in to its own context. Frank's signature is changed and an entry is added to his book, both saved. Then erin's file must equal the text the helper wrote, byte for byte. Her context must still load her signature "Erin" and her one book entry. Frank's file must show "sunPortalNetmailSignature: Later" once and "Frank" no more. Writing both files through profile() means the test does not depend on whatever Servers.start leaves in the users folder.

The third gap is the reread at the end of savesOnlyChangedAttributes. The fresh context there checks the signature and the empty book. But by then the test has also set the IMAP password to "secret2" and written replyWithBody back to true. The file's locale line was never touched. A load that misreads a line appended at the end, or that decodes the rewritten password differently from the original, would go unnoticed. I load the preferences once into a local and check four values on it: signature "Bye", IMAPPassword "secret2", replyWithBody true and locale Locale.FRANCE. The signature check stays as strict as before.

In the same test I tighten two writes with the new count. After the third save, the file must contain the reply attribute exactly once. That is the case where an appended attribute is saved again with a different value, and a naive append would duplicate it. Today only endsWith is checked, which a duplicate would also satisfy. After the password change, the password attribute must likewise occur once. The existing indexOf check for the new encoded value stays as it is.

The fourth gap is in directoryServerEntries. It parses four odd server lines into parallel arrays but never saves. The entries carry a null server or a null name where a key was refused. If savePreferences rewrote the LDAP attribute from the arrays, an unchanged save could quietly turn "No server" or the line with the unknown key into something else. The rule the carol test states is that an unchanged save leaves the file identical. So I keep the profile text in a local, hold the context, save the loaded preferences, and assert the file still equals the text. This needs the test body to keep text, file and context in locals instead of the one-line profile(...) and context("dirs").loadPreferences() it uses now. The parsing assertions stay exactly as they are.

An alternative for directories would be to change a server name and check that only that line moves. But the way multi-valued LDAP lines are written back is not pinned anywhere in this file. I would be guessing its output format. The unchanged round trip rests only on the rule already asserted for carol.

The fifth gap is the log check in failedMailLoginIsLogged. Its comment says one INFO line names the mail user and the server. The assertion only looks for at least one. If the login failure were logged once per retry, or once by Session and again by the servlet, the test would still pass. I keep the log text as the failure message and assert that count of the INFO line is 1. That is strictly stronger than the current >= 0 check. It relies on this being the only test that makes a login fail. It probably also relies on Servers.start giving each test a fresh logs folder, which still has to be confirmed if the test ever turns flaky.

The last gap is idle expiry in tokenEventsAndIdleSessions. The test sets the session's last access to 0, zeroes lastSessionCheck by reflection, runs checkForExpiredSessions, and expects the store to be disconnected. That proves the check closes something; it does not prove it closes only idle sessions. A check that closed every session would pass. So before the idle case I stamp the session with System.currentTimeMillis(), zero lastSessionCheck, run the check, and assert the store is still connected. Then the existing idle case follows unchanged. The reflective Field lookup moves above both cases, since both need it, and its comment now explains that it is zeroed before each check.

Ordering matters there. The kept case must run first, because the idle case disconnects the store and the session cannot be revived in the test. Zeroing lastSessionCheck again before the second check is necessary. The first run of checkForExpiredSessions probably stamps it with the current time, and then the second run would skip the scan.

One compile-time detail: setLastAccessed is called with the literal 0 today, which fits an int or a long parameter. Passing System.currentTimeMillis() only compiles if the parameter is long. That is probably so, since lastSessionCheck on the servlet is set with setLong and the two are compared. It is the one assumption in this work that still needs checking against AppletSession.

Finally, the header comment lists what the class covers. I extend it to mention the address book with several entries and a save that leaves other users' profiles untouched, so it stays true. I take nothing away: every existing assertion remains, and the two I touch, the log line and the signature reread, become stricter or stay equivalent. The new tests use only what the file already calls, plus the new count helper: profile, read, context, loadPreferences, savePreferences, loadPab and savePab, plus Hashtable operations. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how PortalServerContext reads and writes the per-user profile files copied into the shared
  * users folder. It covers directory server entries parsed into preference arrays, saves that
- * rewrite only changed attributes, the personal address book, the log line for a failed mail
+ * rewrite only changed attributes, the personal address book with several entries, saves that
+ * leave other users' profiles untouched, the log line for a failed mail
  * login, and session handling on sign-in token events and idle expiry. A context is signed in by a
  * dynamic proxy whose only answer is an ssotoken cookie naming the user. Profiles are plain "name:
  * value" lines that the profile helper writes before a context reads them.
@@ -57,6 +58,16 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // How many times part occurs in text, so a test can tell a line rewritten in place from one
+    // written twice
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     // A request or response object that answers only the sign-in cookie
@@ -82,14 +93,16 @@
     public void directoryServerEntries() throws Exception {
         // The four server lines are: one with only a server, a full entry, one without a server,
         // and one with an unknown key after the server.
-        profile("dirs", "sunPortalNetmailExecutable: true\n"
+        String text = "sunPortalNetmailExecutable: true\n"
                 + "sunPortalNetmailLDAPServers: server=\"ldap1\"\n"
                 + "sunPortalNetmailLDAPServers: name=\"Staff\", server=\"ldap2:389\", base=\"o=staff\", searchin=\"cn\","
                 + " result=\"email\", filter=\"(ou=x)\", referral=\"ignore\"\n"
                 + "sunPortalNetmailLDAPServers: name=\"No server\"\n"
                 + "sunPortalNetmailLDAPServers: server=\"ldap4\" color=\"red\"\n"
-                + "sunPortalNetmailPersonalAddressBook:\n");
-        Preferences prefs = context("dirs").loadPreferences();
+                + "sunPortalNetmailPersonalAddressBook:\n";
+        File file = profile("dirs", text);
+        PortalServerContext context = context("dirs");
+        Preferences prefs = context.loadPreferences();
         // There is one slot per server line, in file order, and the entry without a server gets
         // null.
         assertArrayEquals(new String[] { "ldap1", "ldap2:389", null, "ldap4" }, prefs.LDAPServerNames);
@@ -102,6 +115,11 @@
         assertArrayEquals(new String[] { "mail", "email", "mail", "mail" }, prefs.LDAPResultAttributes);
         assertArrayEquals(new String[] { "", "(ou=x)", "", "" }, prefs.LDAPExtraSearchFilters);
         assertArrayEquals(new String[] { "follow", "ignore", "follow", "follow" }, prefs.LDAPReferrals);
+
+        // Saving the entries unchanged rewrites none of the server lines, not even the ones whose
+        // server or name was refused.
+        assertTrue(context.savePreferences(prefs));
+        assertEquals(text, read(file));
     }
 
     @Test
@@ -136,6 +154,7 @@
         // Once written, the attribute stays in the file and is updated even when set back to its
         // loaded value.
         assertTrue(read(file).endsWith("sunPortalNetmailReplyWithBody: true\n"));
+        assertEquals(1, count(read(file), "sunPortalNetmailReplyWithBody:"));
 
         prefs.IMAPPassword = "secret2";
         assertTrue(context.savePreferences(prefs));
@@ -143,6 +162,7 @@
         // encoded, as the loaded one was.
         assertTrue(context.isIMAPAttributesChanged());
         assertTrue(read(file).indexOf("sunPortalNetmailIMAPPassword: c2VjcmV0Mg==\n") >= 0);
+        assertEquals(1, count(read(file), "sunPortalNetmailIMAPPassword:"));
 
         Hashtable pab = context.loadPab();
         pab.put("bo", "bo@example.com");
@@ -155,11 +175,79 @@
         // an emptied address book stays in the profile, empty
         assertTrue(context.savePab(new Hashtable()));
         assertTrue(read(file).indexOf("\nsunPortalNetmailPersonalAddressBook:\n") >= 0);
-        // A fresh context rereads the file, so the saved signature and the empty book come back
-        // from disk.
+        // A fresh context rereads the file, so the saved signature, password and reply setting,
+        // the untouched locale and the empty book come back from disk.
         context = context("carol");
-        assertEquals("Bye", context.loadPreferences().signature);
+        Preferences reread = context.loadPreferences();
+        assertEquals("Bye", reread.signature);
+        assertEquals("secret2", reread.IMAPPassword);
+        assertTrue(reread.replyWithBody);
+        assertEquals(Locale.FRANCE, reread.locale);
         assertEquals(0, context.loadPab().size());
+    }
+
+    @Test
+    public void addressBookWithSeveralEntries() throws Exception {
+        File file = profile("dave", "sunPortalNetmailExecutable: true\nsunPortalNetmailSignature: Dave\n"
+            + "sunPortalNetmailPersonalAddressBook:\n");
+        PortalServerContext context = context("dave");
+        Hashtable pab = context.loadPab();
+        assertEquals(0, pab.size());
+        pab.put("ann", "ann@example.com");
+        pab.put("bo", "bo@example.com");
+        assertTrue(context.savePab(pab));
+        // Each entry is written once, and the attributes before the book are kept as they were.
+        String saved = read(file);
+        assertEquals(1, count(saved, "ann,ann@example.com"));
+        assertEquals(1, count(saved, "bo,bo@example.com"));
+        assertTrue(saved.startsWith("sunPortalNetmailExecutable: true\nsunPortalNetmailSignature: Dave\n"));
+
+        // A fresh context reads both entries back under their names, and saving them unchanged
+        // leaves the file as it is.
+        context = context("dave");
+        pab = context.loadPab();
+        assertEquals(2, pab.size());
+        assertEquals("ann@example.com", pab.get("ann"));
+        assertEquals("bo@example.com", pab.get("bo"));
+        assertTrue(context.savePab(pab));
+        assertEquals(saved, read(file));
+
+        // Removing one entry keeps the other, on disk as well as in the book read back.
+        pab.remove("ann");
+        assertTrue(context.savePab(pab));
+        assertEquals(0, count(read(file), "ann,ann@example.com"));
+        assertEquals(1, count(read(file), "bo,bo@example.com"));
+        pab = context("dave").loadPab();
+        assertEquals(1, pab.size());
+        assertEquals("bo@example.com", pab.get("bo"));
+    }
+
+    @Test
+    public void saveTouchesOnlyOwnProfile() throws Exception {
+        String erinText = "sunPortalNetmailExecutable: true\nsunPortalNetmailSignature: Erin\n"
+            + "sunPortalNetmailPersonalAddressBook: ann,ann@example.com\n";
+        File erinFile = profile("erin", erinText);
+        File frankFile = profile("frank", "sunPortalNetmailExecutable: true\nsunPortalNetmailSignature: Frank\n"
+            + "sunPortalNetmailPersonalAddressBook:\n");
+        PortalServerContext erin = context("erin");
+        PortalServerContext frank = context("frank");
+
+        Preferences prefs = frank.loadPreferences();
+        assertEquals("Frank", prefs.signature);
+        prefs.signature = "Later";
+        assertTrue(frank.savePreferences(prefs));
+        Hashtable pab = frank.loadPab();
+        pab.put("bo", "bo@example.com");
+        assertTrue(frank.savePab(pab));
+
+        // Frank's saves land in his own file only; erin's stays byte for byte as written.
+        assertEquals(1, count(read(frankFile), "sunPortalNetmailSignature: Later\n"));
+        assertEquals(0, count(read(frankFile), "Frank"));
+        assertEquals(erinText, read(erinFile));
+        // and erin's context still answers her own values
+        assertEquals("Erin", erin.loadPreferences().signature);
+        assertEquals(1, erin.loadPab().size());
+        assertEquals("ann@example.com", erin.loadPab().get("ann"));
     }
 
     @Test
@@ -179,7 +267,7 @@
         // The log file lands in the logs folder under the users folder, and one INFO line names
         // the mail user and the server.
         String log = read(new File(Servers.users, "logs/psNetMail.log"));
-        assertTrue(log, log.indexOf("INFO IMAP login failed for user alice on server localhost.\n") >= 0);
+        assertEquals(log, 1, count(log, "INFO IMAP login failed for user alice on server localhost.\n"));
     }
 
     @Test
@@ -197,12 +285,19 @@
             (HttpServletRequest) signedIn("alice", HttpServletRequest.class), params,
             (HttpServletResponse) signedIn("alice", HttpServletResponse.class));
 
-        // an idle session is closed
-        servlets.setLastAccessed(0);
-        // lastSessionCheck is private, so it is zeroed by reflection; with the session's last
-        // access also at 0, both look long past when checkForExpiredSessions runs.
+        // lastSessionCheck is private, so it is zeroed by reflection before each check; that makes
+        // the last check look long past whenever checkForExpiredSessions runs.
         Field lastCheck = NetMailServlet.class.getDeclaredField("lastSessionCheck");
         lastCheck.setAccessible(true);
+
+        // a session used just now is kept
+        servlets.setLastAccessed(System.currentTimeMillis());
+        lastCheck.setLong(Servers.servlet, 0);
+        Servers.servlet.checkForExpiredSessions();
+        assertTrue(((Service) servlets.jmStore).isConnected());
+
+        // an idle session is closed: with its last access also at 0, it looks long unused
+        servlets.setLastAccessed(0);
         lastCheck.setLong(Servers.servlet, 0);
         Servers.servlet.checkForExpiredSessions();
         assertFalse(((Service) servlets.jmStore).isConnected());
